When walletList refreshes the stored wallets, it empties the local table and then fills it again, and that gap is exposed. Collectors of getLocalWallets can receive an empty list although the user has wallets. A refresh cancelled in the gap leaves the table empty, and two overlapping refreshes can leave a mix of both results. Collectors should only ever get the list from before or after a replacement. A replacement that has begun should run to its end, and overlapping refreshes should leave one complete list. A genuinely empty list must still be delivered.

walletList fetches the API list, reads a snapshot of the table, and compares the two. If the counts or the contents differ, it calls walletDao.clearAll(), and then it calls walletDao.insertAll(result) when result is not null. These are two separate DAO calls with nothing joining them, so between them the table is really empty. Everything I want to fix follows from that gap.

The most noticeable effect is in getLocalWallets. It collects walletDao.getAll() and turns every emission into a Resource.Success. An emission caused by clearAll is therefore passed on like any other, as a WalletListDTO with an empty list and a count of 0. A screen cannot tell this from a user who has no wallets, so it probably flashes its empty state and then draws the list again.

Take a table holding wallets A and B and an API answer of A and C. Both counts are 2, but the lists are not equal, so the present code clears the table and then inserts A and C. If the DAO flow emits between the two calls, a collector sees A and B, then an empty list with count 0, then A and C. With the new code the middle emission is still triggered, but what the collector receives for it is A and C with count 2.

The second effect concerns cancellation. walletList is a cold flow, so its work runs in the collector's coroutine. If that coroutine is cancelled while clearAll is suspended, insertAll never runs and the table stays empty until some later refresh succeeds. I infer that the DAO functions suspend, which is probable given how they are called. A user who leaves a screen at the wrong moment would then find no wallets the next time the stored list is shown.

The third effect needs two refreshes at once. Suppose one has fetched A and B, the other has fetched A and C, and both have taken their snapshot of an older table. Both may clear before either inserts, and then both insert, so the table can end up with A, B and C. The API never returned that list. How the duplicate A is handled depends on the DAO's conflict strategy, but the mix of B and C does not.

The cleanest remedy would be a single transactional replace on the DAO. That means a new DAO method, and the DAO is defined elsewhere. Within this class I can get the same guarantee for its own readers and writers with a Mutex from the coroutines library, which the class already uses for its flows. The snapshot, the comparison, the clear and the insert all go under one lock, in a private function that walletList calls with the fetched DTO.

Locking the writer alone does not help getLocalWallets, and neither does waiting for the lock and then using the emitted value. A collector that has already been handed the empty list would wait politely and then forward that same empty list. For this reason I treat the DAO emission only as a signal that something changed, and I read the table again under the lock. Whatever that read returns is a state before or after a replacement, never one in the middle.

I considered dropping empty lists in getLocalWallets instead. That would be wrong, because an empty table is a legitimate result: the API may return an empty list, and a null wallets value also clears a non-empty table without inserting anything. With the second read, a table that is still empty once the lock is free is reported as empty, so those cases reach collectors as they should.

The second read has a visible side effect. The emissions caused by the clear and by the insert can both deliver the same new list, so a collector may get A and C twice. I do not want to suppress the repeat with distinctUntilChanged. walletList emits nothing on success, so a screen may well rely on a fresh emission from getLocalWallets to learn that a refresh has finished, even when the wallets are the same. For the same reason I keep the insert when the lists are equal, as the present code does.

For cancellation, I wrap the clear and the insert in withContext(NonCancellable). The wait for the lock and the snapshot stay cancellable, since nothing has been changed at that point. Once the writes begin, both are attempted even if the collector has gone, and the lock is released only afterwards. Nothing is emitted inside that context, so the flow builder's rule against emitting from another context is not broken. An insertAll that throws still leaves a cleared table, as it does today, because only a database transaction could undo the clear.

The lock must not cover the network call. If it did, getLocalWallets would wait for a slow server before showing wallets that are already stored. I therefore take the lock only after the response has arrived and been mapped. The consequence is that two overlapping refreshes are applied in the order in which they obtain the lock, so the later one decides the final content. That content is always one complete API answer, which is what matters here. In the example, the second refresh sees the first one's list, finds it different, clears it and inserts its own.

I also have to avoid a deadlock. getLocalWallets holds the lock only for the read and releases it before mapping and before send, so a slow collector cannot block a refresh. A Mutex is not reentrant, so the replacing function reads the snapshot directly and does not go through the locked read helper. The lock belongs to the instance, which is enough if the program shares one WalletDSImp. That is probably so, but it still has to be checked in the dependency container.

The public signatures stay as they are. A Java dispatcher obtains the data source from a container and returns getLocalWallets() directly, and it keeps getting the same Flow type. The cost is one additional query per DAO emission, which I accept for a table as small as a user's wallet list. Several comments also need new wording: they say that the table is re-emitted, and that the DAO writes sit directly in walletList.

A test should use a fake DAO whose clearAll publishes an empty list and then suspends, so that the gap can be held open. With A and B stored and A and C fetched, a getLocalWallets collector must never see count 0 and must end on A and C. A second case cancels the refresh inside the gap and expects A and C in the table afterwards. A third overlaps two refreshes with different answers and expects exactly one of them to be stored. A last case fetches an empty list and expects collectors to receive count 0, so that the fix cannot turn into a filter for empty lists.

@@ -2,8 +2,9 @@
  * Turns wallet request DTOs into API requests through injected mappers and runs each call through
  * responseWrapper.wrapperX with a response mapper. Each call is exposed as a cold flow that emits
  * one wrapped Resource per collection. walletList also keeps the WalletDao table in step with the
- * API list. getLocalWallets re-emits that table as Resource.Success on every DAO emission, so
- * changes written by walletList reach its collectors.
+ * API list. getLocalWallets emits that table as Resource.Success for every DAO emission. Both go
+ * through one lock, so changes written by walletList reach its collectors as whole lists and
+ * never as a half-finished replacement.
  */
 package uz.tune.data.unit.source.wallet
 
@@ -13,11 +14,15 @@
 import app.mapper.ModelConverter as WalletHistoryMapper
 import app.mapper.ModelConverter as WalletRecipientMapper
 import app.db.dao.WalletDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper.ApiDtoMapper as CreateWalletMapper
 import app.mapper.ModelMapper3 as WalletListMapper
 import resource.Resource
@@ -54,6 +59,13 @@
 ) {
 
     /**
+     * Guards the wallet table while its rows are replaced. clearAll and insertAll are two separate
+     * DAO calls, so without the lock a reader or a second refresh could meet the table between
+     * them. It is never held during an API call or while a value is sent to a collector.
+     */
+    private val walletTableLock = Mutex()
+
+    /**
      * Nothing is sent until the flow is collected, and every new collection repeats the API call.
      */
     fun checkWalletOwner(dto: WalletOneRequestDTO) = flow {
@@ -87,10 +99,14 @@
     /**
      * Stays open as long as the DAO flow does. If the mapper returns a null list, the DTO count is
      * null rather than 0.
+     *
+     * A DAO emission only signals that the table has changed. The emitted rows may date from the
+     * middle of a replacement, so the table is read again once no replacement is running. The same
+     * list can therefore arrive twice in a row. An empty list means that the table really is empty.
      */
     fun getLocalWallets(): Flow<Resource<WalletListDTO>> = channelFlow {
-        walletDao.getAll().collect { data ->
-            val wallets = walletEntityMapper.toEntityList(data)
+        walletDao.getAll().collect {
+            val wallets = walletEntityMapper.toEntityList(readSettledWallets())
             val dto = WalletListDTO(
                 wallets?.size,
                 wallets
@@ -122,7 +138,10 @@
 
     /**
      * On success this flow emits nothing. The fetched list reaches observers only through the DAO
-     * writes below.
+     * writes in replaceLocalWallets.
+     *
+     * Collections may overlap. Their API calls run side by side, but the table is replaced by one
+     * of them at a time, so it ends up holding one complete API list.
      */
     fun walletList(dto: WalletListRequestDTO): Flow<Resource<WalletListDTO>> = flow {
         val wrapperX = responseWrapper.wrapperX(
@@ -140,23 +159,49 @@
             return@flow
         }
 
-        val apiCount: Int? = wrapperX.data.wallets?.size
-        // first() takes a single snapshot of the table instead of observing it.
-        val localWalletsList = walletDao.getAll().first()
-        val localCount: Int? = localWalletsList?.size
-
-        // The mapped API list is compared by equality with the stored entities, so a change in
-        // order or content also triggers clearing.
-        val result = walletEntityMapper.toDomainList(wrapperX.data.wallets)
-        /**
-         * Если количество или состав кошельков с апи не совпадает с локальными,
-         * удаляем все из лок. бд и добавляем новые.
-         * */
-        if (apiCount != localCount || result != localWalletsList) walletDao.clearAll()
-        // Runs even when clearAll was skipped. For example, if the API returns null wallets while
-        // 2 are stored, apiCount is null and localCount is 2. The table is cleared, and since
-        // result is null nothing is inserted, leaving it empty.
-        if (result != null) walletDao.insertAll(result)
+        replaceLocalWallets(wrapperX.data)
+    }
+
+    /**
+     * Takes a single snapshot of the table, waiting first for a running replacement to finish.
+     * Must not be called while walletTableLock is held, because the lock is not reentrant.
+     */
+    private suspend fun readSettledWallets() = walletTableLock.withLock {
+        walletDao.getAll().first()
+    }
+
+    /**
+     * Brings the table in step with the fetched list. For the readers and writers in this class
+     * the whole replacement is one step.
+     */
+    private suspend fun replaceLocalWallets(fetched: WalletListDTO) {
+        val apiCount: Int? = fetched.wallets?.size
+        val result = walletEntityMapper.toDomainList(fetched.wallets)
+
+        walletTableLock.withLock {
+            // first() takes a single snapshot of the table instead of observing it. Under the lock
+            // it cannot show the table halfway through another refresh.
+            val localWalletsList = walletDao.getAll().first()
+            val localCount: Int? = localWalletsList?.size
+
+            // The mapped API list is compared by equality with the stored entities, so a change in
+            // order or content also triggers clearing.
+            val isOutdated = apiCount != localCount || result != localWalletsList
+
+            // A collector that is cancelled between the two writes must not leave the table empty,
+            // so once they have begun they run to the end.
+            withContext(NonCancellable) {
+                /**
+                 * Если количество или состав кошельков с апи не совпадает с локальными,
+                 * удаляем все из лок. бд и добавляем новые.
+                 * */
+                if (isOutdated) walletDao.clearAll()
+                // Runs even when clearAll was skipped. For example, if the API returns null wallets
+                // while 2 are stored, apiCount is null and localCount is 2. The table is cleared,
+                // and since result is null nothing is inserted, leaving it empty.
+                if (result != null) walletDao.insertAll(result)
+            }
+        }
     }
 
     /**
